When the system recreates the profile migration screen, for example after a rotation, the user's job title choice is lost and a resubmitted profile can go out without it. The chosen job titles and the button text showing them should survive recreation, so nobody has to pick again.

The screen passes savedInstanceState to super.onCreate, inflates the layout, and then goes straight on to wiring the form. The job title choice lives in selectedJobTitleIDs, a plain property of the activity, so a recreated instance starts without it. Typed text is probably restored by the standard view state of the input fields. A button's text is normally not saved by the framework, and the ids behind it never are. Since onBackPressed is an empty override, the user cannot simply leave the form and start over, so the loss matters more here.

I save two values in onSaveInstanceState, the ids and the text on vbJobTitle, and read them back right after setContentView, when the button exists. Saving the ids alone would mean fetching the job titles again just to rebuild the names, which adds a network call and another way to fail. Handling configuration changes without recreation would cover rotation, but not a process that is killed in the background. The saved Bundle covers both.

Take a user who has picked two titles with the ids "12" and "7", with the button reading "Nurse, Aide". Today the new instance takes neither value from the Bundle, so the list is empty again after a rotation. With the change, selectedJobTitleIDs holds "12" and "7" and the button reads "Nurse, Aide". If nothing was picked, the saved list is empty, the restore is skipped, and the button keeps whatever text the layout gives it. On a first launch savedInstanceState is null and nothing is restored either.

I copy the ids into the existing list with addAll, so the activity does not share a list object with the Bundle. MigrationIntroActivity refers to this screen only by its class, so it needs no change. A test should recreate the activity once with a selection and once without, and check both the ids and the button text each time. It is also worth checking that ValidationButton does not overwrite its text during its own view state restore, which I think is unlikely.

@@ -62,6 +62,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_migration)
 
+        // The button text is restored only together with ids, so an untouched button keeps its
+        // default.
+        if( savedInstanceState != null ){
+            val savedJobTitleIDs = savedInstanceState.getStringArrayList(STATE_JOB_TITLE_IDS)
+            if( savedJobTitleIDs != null && savedJobTitleIDs.isNotEmpty() ){
+                selectedJobTitleIDs.addAll(savedJobTitleIDs)
+                vbJobTitle.text = savedInstanceState.getString(STATE_JOB_TITLE_TEXT, "")
+            }
+        }
+
         // Validation runs here and again inside submitUpdate, so an invalid form never reaches the
         // network.
         btnUpdateProfile.onClick {
@@ -301,5 +311,19 @@
         //disable back button
     }
 
+    /**
+     * Keeps the job title choice when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_JOB_TITLE_IDS, selectedJobTitleIDs)
+        outState.putString(STATE_JOB_TITLE_TEXT, vbJobTitle.text.toString())
+    }
+
+    companion object {
+        private const val STATE_JOB_TITLE_IDS = "jobTitleIDs"
+        private const val STATE_JOB_TITLE_TEXT = "jobTitleText"
+    }
+
 
 }
